The discount-flight page always opens on the route 北京 to 不限. Whatever route the user last searched is forgotten, and the screen that launches the page has no way to open it on a particular route. When the activity is recreated, for example after rotation, any cities the user picked are replaced by the defaults before a new search runs.

The page should instead choose its starting route in this order: the route the user was on before recreation, then a route passed by the launching screen, then the last route searched, and only then the current defaults.

Right now onCreate builds its views, calls super.onCreate and fetches the model. It then hard-codes the starting route as model.setCities(citiesInputView.setDepart("北京"), citiesInputView.setArrive("不限")), clears any stored error and calls searchFlights. The savedInstanceState bundle goes to super.onCreate and nowhere else. getIntent() is never read. Nothing stores a route between visits. So every entry into the page shows the same route, whether the user arrives from the main search view, comes back a day later, or just turns the phone.

The rotation case is the most visible. Say the user switches the departure to 上海 and the model reloads. onDataLoaded calls setCities with model.getDepartCity() and model.getArriveCity(), and the picker shows 上海. After a configuration change, onCreate runs again, puts 北京 back into the picker and the model, and starts a new search. The list the user was reading is replaced by the default route's list. The picker view or the model may hold on to some state of their own, but the unconditional seeding overwrites it either way.

The fix belongs in the one place that decides the starting route. I will replace the two literals in onCreate with a route chosen by a new private method, resolveInitialRoute(savedInstanceState). It returns a two-element String array of departure and arrival. The existing call shape stays as it is: the values returned by citiesInputView.setDepart and setArrive are still what reach model.setCities, so whatever normalisation those view methods do still applies. clearError and searchFlights still follow in the same order.

The order of the sources matters. The saved instance state has to come first. On recreation getIntent() returns the same intent the page was first opened with, so if the intent won, a user who opened the page on 广州 and later changed to 上海 would snap back to 广州 on rotation. The launch extras come second, because a caller that names a route explicitly should beat whatever was remembered from an earlier visit. The remembered route comes third, and the old literals stay as the final fallback. They become DEFAULT_DEPART_CITY and DEFAULT_ARRIVE_CITY so the fallback is named in one place.

For the saved state I override onSaveInstanceState. It writes model.getDepartCity() and model.getArriveCity() into the bundle. I take the cities from the model rather than from the picker because the model's getters are already used in this class as Strings, and they describe the route the current list was actually searched for. The swap listener also calls model.setCities before searching, so after a swap the model already holds the swapped route. If the model has no cities yet, for instance when the activity is destroyed before the first load, both values are null. The resolver then treats the bundle as having no route and moves on to the next source instead of seeding nulls.

For launch extras I add two public String constants for the keys, "depart_city" and "arrive_city". I deliberately avoid "depart" and "arrive", which this class already uses for the PlaneCity2 extras it sends to PlaneFlightListActivity. Reusing those names with a different value type would be confusing for anyone reading both screens. The main search view currently starts this activity with a plain Intent and no extras. It keeps working and simply falls through to the remembered route or the defaults. Setting the extras is opt-in for callers.

For persistence, SharedPreferences is the natural fit. The standard Android API is already reachable from an Activity through getSharedPreferences, and a two-string route needs nothing heavier. A new preference file, "plane_dis_route", holds the two keys. It is new data, so no existing stored format is affected. saveLastRoute is called from onDataLoaded right after setCities, with the same departCity and arriveCity values, so the remembered route is always one the list was searched for. It returns early if either city is empty, so a half-initialised model cannot overwrite a good stored route. I use apply() so the write does not block the UI thread inside the data callback.

I considered saving only when getErrorMsg() is empty. I decided against it. A route with no current discounts is still the route the user chose, and the tip layout already explains the empty result. Refusing to remember it would make the page jump to an older route next time for no visible reason.

Each source may give only one city, so the resolver checks for a route with hasRoute, which is true when either city is non-empty. It fills in the missing side with completeRoute, which substitutes the matching default. An intent carrying only "depart_city" = "广州" therefore opens on 广州 to 不限. I did not mix sides from different sources, such as an intent departure with a remembered arrival. That would produce a route nobody asked for, and a whole route from one source is easier to reason about.

Some examples with values. A fresh install, launched with no extras: saved state is null, the intent has neither key, and prefs return null for both, so completeRoute gives 北京 and 不限, the same as today. A returning user whose last load had getDepartCity() = "上海" and getArriveCity() = "不限": today the page opens on 北京/不限; with the change, prefs supply 上海/不限 and the first search runs for that route. Rotation after switching to 上海/三亚: today 北京/不限 is reseeded and searched; with the change, the bundle supplies 上海/三亚 and the picker and model keep that route.

Rotation still runs a fresh search through searchFlights, and the model's sort type is probably reset by it. Restoring the sort order would mean replaying sortByFareAsc or the other sort calls according to a saved type. That is a separate concern, and I am leaving the sort behaviour exactly as it is.

The class header comment says that onCreate "seeds the cities" and that onDataLoaded refreshes the labels. I will update it to name the route sources and the remembering step, and I will rewrite the comment above the seeding line, which currently says the search starts from 北京 and 不限. The new imports are Context and SharedPreferences from android.content and TextUtils from android.text, all platform classes. TextUtils.isEmpty covers both null and empty strings, which matches the null-or-"" test already used for getErrorMsg.

There is one consequence for tests. The test that starts this activity through PlaneScreens.start now gets the remembered route if an earlier test left one in preferences. Test environments probably reset SharedPreferences between cases, but that still has to be checked. Any test that asserts the default route should start from cleared preferences.

Tests for the change should cover the following. A launch with empty preferences and no extras seeds 北京/不限. A launch with only "depart_city" seeds that city with 不限. Stored preferences are used when no extras are given, and extras win over them. After onDataLoaded, preferences hold the model's cities, and an empty city leaves the stored pair untouched. A recreated activity seeds from the saved bundle rather than from the original intent.

@@ -1,15 +1,20 @@
 /*
  * Lists discounted flights for a departure and arrival city, backed by PlaneCheapFlightsModel.
  * onCreate builds three arrow bitmaps, binds the city picker, list and two sort buttons, then
- * after super.onCreate seeds the cities and starts a search. Results come back in onDataLoaded,
- * which refreshes the city labels, the adapter, the empty-result tip and the sort arrows. Sort
+ * after super.onCreate seeds the cities and starts a search. The starting route comes from the
+ * state saved before recreation, then from the launching intent, then from the last route a
+ * search returned, and finally from the defaults. Results come back in onDataLoaded, which
+ * refreshes the city labels, remembers the route, the adapter, the empty-result tip and the sort
+ * arrows. Sort
  * clicks call a sort method on the model chosen by its current sort type. Tapping a flight opens
  * PlaneFlightListActivity with two PlaneCity2 extras and the date. Page analytics are reported
  * from onStart, onStop and the click handlers.
  */
 package com.quavitia.plane;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +66,21 @@
 	private Bitmap descArrowBitmap;
 	private LinearLayout noTipLayout;
 
+	/**
+	 * Optional String extras a launching screen may set to open the page on a given route. A
+	 * missing side falls back to its default city.
+	 */
+	public static final String EXTRA_DEPART_CITY = "depart_city";
+	public static final String EXTRA_ARRIVE_CITY = "arrive_city";
+
+	private static final String DEFAULT_DEPART_CITY = "北京";
+	private static final String DEFAULT_ARRIVE_CITY = "不限";
+
+	// Keys shared by the saved instance state and the remembered route.
+	private static final String PREFS_NAME = "plane_dis_route";
+	private static final String KEY_DEPART_CITY = "depart_city";
+	private static final String KEY_ARRIVE_CITY = "arrive_city";
+
 	@Override
 	protected KxActModel createPresenter() {
 		return new PlaneCheapFlightsModel(application);
@@ -91,6 +112,8 @@
 		String departCity = model.getDepartCity();
 		String arriveCity = model.getArriveCity();
 		setCities(departCity, arriveCity);
+		// The route is remembered so the next visit opens on it instead of the defaults.
+		saveLastRoute(departCity, arriveCity);
 
 		flightAdapter.setDiscounts(model.getFlights());
 
@@ -251,9 +274,10 @@
 		super.onCreate(savedInstanceState);
 		PlaneCheapFlightsModel model = (PlaneCheapFlightsModel) getActModel();
 
-		// The search starts from "北京" and "不限"; the values returned by the view's setDepart and
-		// setArrive are what reach the model.
-		model.setCities(citiesInputView.setDepart("北京"), citiesInputView.setArrive("不限"));
+		// The search starts from the route resolveInitialRoute picks; the values returned by the
+		// view's setDepart and setArrive are what reach the model.
+		String[] initialRoute = resolveInitialRoute(savedInstanceState);
+		model.setCities(citiesInputView.setDepart(initialRoute[0]), citiesInputView.setArrive(initialRoute[1]));
 		// Any stored error is cleared before the first search.
 		model.clearError();
 		model.searchFlights();
@@ -264,6 +288,57 @@
 	public void setCities(String departCity, String arriveCity) {
 		citiesInputView.setDepart(departCity);
 		citiesInputView.setArrive(arriveCity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model's cities are the route the current list was searched for.
+		PlaneCheapFlightsModel model = (PlaneCheapFlightsModel) getActModel();
+		if (model != null) {
+			outState.putString(KEY_DEPART_CITY, model.getDepartCity());
+			outState.putString(KEY_ARRIVE_CITY, model.getArriveCity());
+		}
+	}
+
+	/**
+	 * Picks the route the first search starts from: the route saved before the activity was
+	 * recreated, then a route passed in the intent, then the last route a search returned, and
+	 * finally "北京" to "不限". A source that gives only one city is completed with the default for
+	 * the other side.
+	 */
+	private String[] resolveInitialRoute(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& hasRoute(savedInstanceState.getString(KEY_DEPART_CITY), savedInstanceState.getString(KEY_ARRIVE_CITY))) {
+			return completeRoute(savedInstanceState.getString(KEY_DEPART_CITY), savedInstanceState.getString(KEY_ARRIVE_CITY));
+		}
+		Intent intent = getIntent();
+		if (intent != null && hasRoute(intent.getStringExtra(EXTRA_DEPART_CITY), intent.getStringExtra(EXTRA_ARRIVE_CITY))) {
+			return completeRoute(intent.getStringExtra(EXTRA_DEPART_CITY), intent.getStringExtra(EXTRA_ARRIVE_CITY));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return completeRoute(prefs.getString(KEY_DEPART_CITY, null), prefs.getString(KEY_ARRIVE_CITY, null));
+	}
+
+	private static boolean hasRoute(String departCity, String arriveCity) {
+		return !TextUtils.isEmpty(departCity) || !TextUtils.isEmpty(arriveCity);
+	}
+
+	private static String[] completeRoute(String departCity, String arriveCity) {
+		return new String[] { TextUtils.isEmpty(departCity) ? DEFAULT_DEPART_CITY : departCity,
+				TextUtils.isEmpty(arriveCity) ? DEFAULT_ARRIVE_CITY : arriveCity };
+	}
+
+	// 保存最近一次查询的城市
+	private void saveLastRoute(String departCity, String arriveCity) {
+		// A half-filled route never replaces a complete stored one.
+		if (TextUtils.isEmpty(departCity) || TextUtils.isEmpty(arriveCity)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DEPART_CITY, departCity)
+				.putString(KEY_ARRIVE_CITY, arriveCity)
+				.apply();
 	}
 
 	@Override
